The Gmlaxis class hides simple decisions under needless nesting. The equality check spells out true and false branches, the two axis setters bury their null handling in nested conditionals, with one of them testing the same field twice, and parsing a node puts the unexpected-element error at the bottom of three levels of indentation. Please simplify this logic so that each case can be read directly and the difference between the two setters is plain. This is a readability cleanup only: results, exceptions, message texts and the handling of null must stay exactly as they are for existing callers.

What I see in this class is a handful of small decisions written in a longer way than they need. None of them gives a wrong answer today. The cost is for whoever reads or changes the code next, because the outcome of each case has to be pieced together from several branches. So I treat this as a restructuring where every input keeps its present result, and I judge each step by that standard first and by how it reads second.

The clearest case is setDefaultGmlCoordinateSystemAxis. It sets the field to null for a null argument, otherwise fills the field if it is missing, and then tests the field for null once more before delegating. That last test looks like a defence against a missing child, but after the first block the field can only be null if the argument was null. The second test is therefore the first one in disguise, and the comment about a null argument clearing the field sits beside it to explain why.

I can say that directly. A null argument sets the field to null and returns. After that the argument is known to be present, so a missing child is created as a copy, and the default call on the child follows without a condition. The comment moves up to the branch it describes. The sequence of calls for a present argument is the same as now: the copy constructor only when the field is null, then setDefaultGmlCoordinateSystemAxis on the child in either case.

The plain setter, setGmlCoordinateSystemAxis, looks similar but differs in one respect that matters. When the child is missing, it makes the copy and stops; it does not go on to call the setter on the new object. There are three exclusive outcomes: null clears, missing copies, existing is updated in place. An if, else-if, else chain expresses exactly that, so I lift the nested conditional one level and leave the three statements untouched.

Since the two setters share the clearing and copying steps, a common private helper is tempting. I decide against it. One setter must continue after making the copy and the other must stop, so the helper would have to return a flag telling its caller which path was taken, and each caller would interpret that flag differently. That replaces a few visible lines with a small protocol. Two flat methods side by side show the difference better, and a short comment on the default setter states it.

It would also be wrong to unify the setters by letting both always delegate after copying. For the plain setter that means applying the argument to an object just built from it. It is probably harmless, but that depends on how GmlCoordinateSystemAxis implements its copy constructor and its setter, and I have no reason to take on that dependency in a cleanup. Keeping the asymmetry costs nothing and keeps the calls identical.

Take the setters with values. Suppose the field is null and an axis A arrives. Under the present default setter the field becomes a copy of A, the second null test passes, and the copy receives the default call with A; under the new lines the same two calls happen in the same order. With the plain setter, the field becomes a copy of A and nothing more happens, both before and after. If null arrives instead, both setters leave the field null and call nothing on a child.

Equality is the next place. The present method returns false for a null object, returns false again for a different class, and then wraps the result of the child's equals in an if that returns true or false. The two early answers are the same answer, so one condition can carry both, and the child's boolean can be returned as it is. The order inside the condition matters: the null test has to come first so that getClass is never called on a null argument.

One edge in equals I deliberately keep. If this object's own child is null, because a setter was given null, the call on gmlCoordinateSystemAxis throws a NullPointerException for another instance of the same class. It does so now and it still does with the shorter form. Making equals tolerant there would be a change of behaviour, and GmlVerticalCS calls this method in its own comparison, so that belongs in a separate decision and not under the heading of simplification.

Parsing benefits the most from flattening. Today the loop asks whether the name does not start with a hash, then whether it matches gml:CoordinateSystemAxis, and only in the far else branch does it throw. I turn this around: skip names starting with a hash, throw for any name that is not the expected one, and let the remaining lines deal with the expected element. The normal work then sits at the loop's own level, and the two exceptional cases are each finished where they are tested.

Inverting conditions is where such a cleanup can go wrong, so I check the order. The hash test must stay ahead of the name test, otherwise whitespace between elements, whose node name is #text, would be rejected as an unexpected child. Replacing compareTo with equals is safe, since both demand an exact match for strings. The message text, including its spelling of "unnexpected", stays as it is, because something may compare it and nothing here calls for a new wording.

For a node whose children are #text, gml:CoordinateSystemAxis and #text, the present loop skips the first and last and passes the middle one to the child's set method; the new loop does the same. If the children are gml:CoordinateSystemAxis followed by gml:name, the first is still parsed into the child before the second raises an ISOException whose message begins with "gml:name unnexpected child in <". The partial update before the failure is therefore preserved too, as is the handing of repeated axis elements to the same child in turn.

Two null placeholders go at the same time. The local nodeName is declared as null outside the loop and only ever given a value inside it, so it can be declared where it is read, next to a local for the child node, which also avoids fetching the same item twice. The field is initialised to null explicitly, which is what Java gives it anyway, and its comment already says that the constructor creates it. Neither changes what any caller observes.

Tests should pin the cases that the restructuring passes through. For each setter I want a null argument, a missing child and an existing child, with the existing one checked by reference to confirm that it is updated in place. For parsing I want hash-named nodes around an axis, two axis elements, and an unexpected element with its exact message. For equals, null, a foreign class, and equal and unequal children are enough. All of these should pass against the present code as well, which is the real proof that only the shape has changed.

@@ -19,7 +19,7 @@
    * Created by the constructor. A setter given null makes it null, and set(Node) recreates it when
    * it meets a gml:CoordinateSystemAxis element.
    */
-  private GmlCoordinateSystemAxis gmlCoordinateSystemAxis = null;
+  private GmlCoordinateSystemAxis gmlCoordinateSystemAxis;
 
   // Constructor
 
@@ -33,20 +33,12 @@
 
   public boolean equals(Object obj) {
 
-    if (obj == null) {
-      return false;
-    }
-
-    if (!getClass().equals(obj.getClass())) {
+    if (obj == null || !getClass().equals(obj.getClass())) {
       return false;
     }
 
     Gmlaxis objGmlaxis = (Gmlaxis)obj;
-    if (this.gmlCoordinateSystemAxis.equals(objGmlaxis.gmlCoordinateSystemAxis)) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.gmlCoordinateSystemAxis.equals(objGmlaxis.gmlCoordinateSystemAxis);
 
   }
 
@@ -70,14 +62,23 @@
 
   }
 
+  /**
+   * Unlike setGmlCoordinateSystemAxis, a missing child is first created as a copy of the argument
+   * and then still receives the default call.
+   */
   public void setDefaultGmlCoordinateSystemAxis(GmlCoordinateSystemAxis gmlCoordinateSystemAxis) {
+
+    // A null argument clears the field.
     if (gmlCoordinateSystemAxis == null) {
       this.gmlCoordinateSystemAxis = null;
-    } else {
-      if (this.gmlCoordinateSystemAxis == null) this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
+      return;
     }
-    // A null argument clears the field.
-    if (this.gmlCoordinateSystemAxis != null) this.gmlCoordinateSystemAxis.setDefaultGmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
+
+    if (this.gmlCoordinateSystemAxis == null) {
+      this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
+    }
+    this.gmlCoordinateSystemAxis.setDefaultGmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
+
   }
 
   /**
@@ -88,12 +89,10 @@
 
     if (gmlCoordinateSystemAxis == null) {
       this.gmlCoordinateSystemAxis = null;
+    } else if (this.gmlCoordinateSystemAxis == null) {
+      this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
     } else {
-      if (this.gmlCoordinateSystemAxis == null) {
-        this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
-      } else {
-        this.gmlCoordinateSystemAxis.setGmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
-      }
+      this.gmlCoordinateSystemAxis.setGmlCoordinateSystemAxis(gmlCoordinateSystemAxis);
     }
 
   }
@@ -117,29 +116,27 @@
 
     NodeList nodeList = node.getChildNodes();
 
-    String nodeName = null;
-
     for (int i=0; i < nodeList.getLength(); i++) {
 
-      nodeName = nodeList.item(i).getNodeName();
+      Node child = nodeList.item(i);
+      String nodeName = child.getNodeName();
 
-      if (!nodeName.startsWith("#")) { // Node is not a comment or CR
+      // Node is a comment or CR
+      if (nodeName.startsWith("#")) {
+        continue;
+      }
 
-        // Several gml:CoordinateSystemAxis elements are each passed to the same child object in
-        // turn.
-        if (nodeName.compareTo("gml:CoordinateSystemAxis") == 0) {
+      // Any other element name stops parsing with an ISOException.
+      if (!nodeName.equals("gml:CoordinateSystemAxis")) {
+        throw new ISOException(nodeName + " unnexpected child in <" + gmlaxis + "> tag");
+      }
 
-          if (this.gmlCoordinateSystemAxis == null) this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis();
-          this.gmlCoordinateSystemAxis.set(nodeList.item(i));
-
-        } else {
-
-          // Any other element name stops parsing with an ISOException.
-          throw new ISOException(nodeName + " unnexpected child in <" + gmlaxis + "> tag");
-
-        }
-
+      // Several gml:CoordinateSystemAxis elements are each passed to the same child object in
+      // turn.
+      if (this.gmlCoordinateSystemAxis == null) {
+        this.gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis();
       }
+      this.gmlCoordinateSystemAxis.set(child);
 
     }
 
